AkaDatHelper has two makeAkaDatCall overloads that each carry their own copy of the whole DAT request, so any change to the payload, route or response handling has to be made twice. The Observable overload also looks up the current client id again when the response arrives, so a result can be stored or cleared under a different client than the one that asked. Maintain the request in one place, and keep each call on the client id it was sent with. Payloads, routes, errors and each overload's rules for clearing stored tokens must stay as they are.

The two makeAkaDatCall overloads do one job: they read the stored AKA data, choose the V3 or V4 route, build the account JSON, post it and turn the response into a DAT token. The blocking overload holds its own copy of every one of those steps and only ends differently, with blockingFirst. A new payload field or a route change has to be written twice, and nothing in the code tells me if I forget one side.

When I compare the two, the real differences are few. The Observable overload works for the current client id from RunTimeVariables, while the blocking one takes clientId as a parameter. The Observable overload sends FCM_ID and the blocking one does not. They also clear stored data at opposite moments. Everything else is the same logic with a different flag name, forceV4FromIntlu in one and isV4CallEnabled in the other.

The clearing rules are easy to get wrong. On a 200 status the Observable overload removes nothing and parses the body, but on any other status it removes the token list, the DAT token, the AKA token and the timestamp before throwing. The blocking overload removes the same four entries on a 200, just before parseDeviceDetails, and removes nothing on a failure. I do not know that both rules are ideal, but callers may depend on them, so I keep both exactly.

There is also a real defect in the Observable overload. It asks RunTimeVariables for the client id when it reads the token, again for the iam object, again for carrier_token, and once more in the map step after the response arrives. The network request sits between the last two reads, so the answer can be handled under an id that the request never carried.

Take a V3 call that starts while the current client id is "A", and suppose the id becomes "B" before the server answers with 200. Today the payload says "A", but parseDeviceDetails receives "B" and is told to store the result for "B". With a status of 500 the present code removes the DAT token, AKA token and timestamp of "B" and leaves those of "A" in place. After the change, the 200 result goes to "A", and the 500 clears the entries of "A". The token list is shared by all clients, so it is removed on the 500 in either case.

My approach is one private function, requestDat, that holds the whole request. It takes the client id, the V4 flag, whether to send FCM_ID, and a small predicate on the HTTP status that says when stored tokens are cleared. The Observable overload passes a predicate that is true for every status except 200, and the blocking one passes a predicate that is true only for 200. Each public overload then shows only what makes it different.

The code itself suggests a shorter route: the blocking overload could call the Observable one and add blockingFirst. That would send FCM_ID where it is not sent today, ignore the explicit clientId and reverse the clearing rule. I also considered a lambda that handles the whole response, but then the parsing and the network error would still exist twice. A predicate is the smallest thing that captures the difference in clearing.

The order inside the map step matters. On a 200 the blocking overload must clear before parseDeviceDetails writes the new DAT token, because clearing afterwards would delete the token just stored. On a failure the Observable overload clears before it throws. Running the predicate first and looking at the status second satisfies both cases, so one order serves both overloads.

Which preference key holds the AKA data is also decided in several places. fetchAkaTokens picks the shared list key or the per-client key when it writes, both overloads pick again when they read, and getAkaDat always reads the per-client key, whatever useV4 says. Since useV4 is fixed to false there, that is correct today, but the freshness check would look at the wrong entry if the flag were ever true. A single storedTokenKey that takes the client id and the flag serves the writing and the reading alike, and the key strings themselves do not change, so saved data remains readable.

In requestDat the token is read once, checked for being empty, and then used for the payload. At present both overloads check one read and send the result of a second read. For stored data that does not change in between, the JSON is identical. The only difference is that the value that passed the check is now the value that is sent.

The V4 branch needs care. It parses the stored list into CarrierTokens and then puts an empty array under carrier_token_info. That looks unfinished, but filling the array would change what the server receives, which is a separate decision, so I leave it alone. I also keep the parse, because a stored string that is not valid JSON makes the call fail there today. Both type token classes describe CarrierTokens, so the shared code needs only CarrierTokenInfoListType. CarrierTokenListType is public, so it stays and only its comment changes.

FCM_ID keeps its position between the carrier data and the device object, so the order of the JSON keys does not move. It is looked up and added only when the caller asks for it, so the blocking overload still sends no such field, not even an empty one. A missing AKA token still throws MISSING_INPUT with "akaToken is empty" as soon as either overload is called, before there is an Observable to subscribe to.

The signatures of both overloads and of getAkaDat stay the same. The program reaches this class mainly through getAkaDat, with the force flag set to true, to false or to the negation of useExistingDat, and those calls need no change. The device fields and the doOnNext and doOnError steps of the blocking copy should match the ones that remain in the shared function, and I still have to confirm that line by line before I drop them. One limit remains: the id is fixed when makeAkaDatCall starts, so a change of client during the earlier carrier fetch is still picked up by fetchAkaTokens.

Tests should pin down the differences between the overloads. For the Observable overload, a 200 leaves the AKA token and timestamp in place, and a 401 removes all four entries. For the blocking one, a 200 leaves the new DAT token but no AKA token, and a 401 removes nothing. One test should change the client id between request and response and expect the result under the first id. Another should compare the two V3 payloads for the same client and expect FCM_ID to be the only key that differs.

@@ -87,16 +87,14 @@
                 .asObservable()
                 .flatMap { arg ->
                     val carrierTokenInfos = arg as ArrayList<CarrierTokenInfo>
+                    val clientId = RunTimeVariables.getInstance().clientId
                     // With the flag set, the whole list is stored as Gson JSON under the shared
                     // list key. Otherwise only the first entry's carrierToken is stored under the
                     // per-client key, so an empty list fails here with an index error.
-                    if (forceV4FromIntlu) {
-                        datPrefs.writeString("com.valsaro.datsdk_aka_token_info_list", Gson().toJson(carrierTokenInfos))
-                    } else {
-                        datPrefs.writeString(DATPrefs.buildAkaTokenKey(RunTimeVariables.getInstance().clientId), carrierTokenInfos[0].carrierToken)
-                    }
-                    // Written in both branches. getAkaDat measures token age from this timestamp.
-                    datPrefs.writeLong(DATPrefs.buildAkaTokenTimeKey(RunTimeVariables.getInstance().clientId), System.currentTimeMillis())
+                    val akaToken = if (forceV4FromIntlu) Gson().toJson(carrierTokenInfos) else carrierTokenInfos[0].carrierToken
+                    datPrefs.writeString(storedTokenKey(clientId, forceV4FromIntlu), akaToken)
+                    // Written in both cases. getAkaDat measures token age from this timestamp.
+                    datPrefs.writeLong(DATPrefs.buildAkaTokenTimeKey(clientId), System.currentTimeMillis())
                     for (carrierTokenInfo in carrierTokenInfos) {
                         AsdkLog.d("carrierTokenRequest: %s", carrierTokenInfo.carrierTokenRequest)
                     }
@@ -127,13 +125,12 @@
                     // Fixed to false, so this path always uses the V3 route and the single
                     // per-client AKA token key.
                     val useV4 = false
-                    val akaTokenKey = DATPrefs.buildAkaTokenKey(RunTimeVariables.getInstance().clientId)
-                    val akaToken = datPrefs.readString(akaTokenKey)
+                    val clientId = RunTimeVariables.getInstance().clientId
+                    val akaToken = datPrefs.readString(storedTokenKey(clientId, useV4))
                     var isFresh = false
                     // A missing or empty token leaves isFresh false, which forces a new fetch.
                     if (akaToken != null && !akaToken.isEmpty()) {
-                        val akaTimeKey = DATPrefs.buildAkaTokenTimeKey(RunTimeVariables.getInstance().clientId)
-                        val storedTime = datPrefs.readLong(akaTimeKey)
+                        val storedTime = datPrefs.readLong(DATPrefs.buildAkaTokenTimeKey(clientId))
                         val cur = System.currentTimeMillis()
                         val delta = cur - storedTime
                         // toDays truncates. For example, a token stored 71 hours ago gives 2 days
@@ -171,21 +168,52 @@
     }
 
     /**
-     * Builds the account JSON from the stored AKA token(s), device data and flags, and posts it to
-     * the V3 or V4 route. It returns an Observable of the DAT token string. The missing-token
-     * check throws before any Observable exists, so callers inside flatMap see it as an error
-     * emission.
+     * Requests a DAT token for the current client and returns an Observable of the token string.
+     * The client id is read once here, so the response is handled for the client that was sent.
+     * The missing-token check throws before any Observable exists, so callers inside flatMap see
+     * it as an error emission.
      */
     @Throws(ASDKException::class)
     fun makeAkaDatCall(forceV4FromIntlu: Boolean): Observable<String> {
+        // Any non-200 status wipes the stored tokens of this client. The next getAkaDat then finds
+        // no token and fetches new ones.
+        return requestDat(RunTimeVariables.getInstance().clientId, forceV4FromIntlu, true) { status -> status != 200 }
+    }
+
+    /**
+     * Preference key of the AKA data that a request sends: the shared list for V4, the client's
+     * own token for V3.
+     */
+    private fun storedTokenKey(clientId: String, useV4: Boolean): String =
+            if (useV4) AKA_TOKEN_LIST_KEY else DATPrefs.buildAkaTokenKey(clientId)
+
+    /**
+     * Removes the shared list and the client's DAT token, AKA token and timestamp.
+     */
+    private fun clearStoredTokens(clientId: String) {
+        datPrefs.remove(AKA_TOKEN_LIST_KEY)
+        datPrefs.remove(DATPrefs.buildAkaDatTokenKey(clientId))
+        datPrefs.remove(DATPrefs.buildAkaTokenKey(clientId))
+        datPrefs.remove(DATPrefs.buildAkaTokenTimeKey(clientId))
+    }
+
+    /**
+     * The request behind both makeAkaDatCall overloads. It builds the account JSON from the stored
+     * AKA token(s), device data and flags, and posts it to the V3 or V4 route. clientId is used
+     * for the preference keys, for "iam" and for storing the result. FCM_ID is sent only when
+     * sendFcmId is set. clearTokensOn gets the HTTP status and decides whether the stored tokens
+     * are removed before the response is handled.
+     */
+    @Throws(ASDKException::class)
+    private fun requestDat(clientId: String, useV4: Boolean, sendFcmId: Boolean, clearTokensOn: (Int) -> Boolean): Observable<String> {
         val actionBuilder = SessionAction.Builder()
-        val akaToken = if (forceV4FromIntlu) datPrefs.readString("com.valsaro.datsdk_aka_token_info_list") else datPrefs.readString(DATPrefs.buildAkaTokenKey(RunTimeVariables.getInstance().clientId))
+        val akaToken = datPrefs.readString(storedTokenKey(clientId, useV4))
 
         if (akaToken.isNullOrEmpty()) {
             throw ASDKExceptionFactory.getInstance().createError(ExceptionCode.MISSING_INPUT, "akaToken is empty")
         }
         val env = RunTimeVariables.getInstance().environment
-        val apiName = if (forceV4FromIntlu) "API_DAT_AKA_TOKEN_V4" else "API_DAT_AKA_TOKEN_V3"
+        val apiName = if (useV4) "API_DAT_AKA_TOKEN_V4" else "API_DAT_AKA_TOKEN_V3"
         // The route is looked up by API name for the current environment and is also recorded in
         // the session action.
         val apiRoute = environmentSdk.getEnvironmentConfig(env, apiName)
@@ -194,7 +222,7 @@
                 .addExtraAction(Pair("apiRoute", apiRoute), Pair("apiProvider", "dat"))
                 .addTimestamp("apiStartTime", networkTime.systemOrCachedTime)
 
-        val fcmToken = FCMTokenRepo.getFCMTokenForEnv(RunTimeVariables.getInstance().environment)
+        val fcmToken = if (sendFcmId) FCMTokenRepo.getFCMTokenForEnv(RunTimeVariables.getInstance().environment) else null
         // Must run before the request so that popSigningKey is set when parseDeviceDetails reads
         // it.
         val deviceJsonAttributes = buildDeviceAttributes()
@@ -204,21 +232,23 @@
         try {
             accountInfo.put("trans_id", RunTimeVariables.getInstance().transId)
             val clientID = JSONObject()
-            clientID.put("client_id", RunTimeVariables.getInstance().clientId)
+            clientID.put("client_id", clientId)
             accountInfo.put("iam", clientID)
 
             // In V4 the payload has "carrier_token_info"; in V3 it has the single "carrier_token"
-            // string read again from the per-client key.
-            if (forceV4FromIntlu) {
+            // string that passed the check above.
+            if (useV4) {
                 // the stored list is only parsed; the array goes out empty
-                val carrierTokenInfoList: CarrierTokens = Gson().fromJson<CarrierTokens>(datPrefs.readString("com.valsaro.datsdk_aka_token_info_list"), AkaDatHelper.CarrierTokenInfoListType().type)
+                val carrierTokenInfoList: CarrierTokens = Gson().fromJson<CarrierTokens>(akaToken, AkaDatHelper.CarrierTokenInfoListType().type)
                 val array = JSONArray()
                 accountInfo.put("carrier_token_info", array)
             } else {
-                accountInfo.put("carrier_token", datPrefs.readString(DATPrefs.buildAkaTokenKey(RunTimeVariables.getInstance().clientId)))
-            }
-
-            accountInfo.put("FCM_ID", fcmToken)
+                accountInfo.put("carrier_token", akaToken)
+            }
+
+            if (sendFcmId) {
+                accountInfo.put("FCM_ID", fcmToken)
+            }
             accountInfo.put("device", DeviceInfo.buildDeviceJson(context))
             accountInfo.put("Device_Attributes", deviceJsonAttributes)
             accountInfo.put("isDeviceBioEnrolled", BasUtils.hasBiometricEnrolled().toString())
@@ -230,27 +260,24 @@
             throw ASDKExceptionFactory.getInstance().wrapError(e, e.message)
         }
         val networkCallable = NetworkCallable<String>()
-        networkCallable.name = if (forceV4FromIntlu) "DatV4" else "DatV3"
+        networkCallable.name = if (useV4) "DatV4" else "DatV3"
         return networkCallable
                 .applyUrl(apiRoute)
                 .applyPayload(accountInfo.toString())
                 .asObservable()
                 .cast(Response::class.java)
                 .map {
+                    // Clearing has to come first: on 200 parseDeviceDetails writes the new DAT
+                    // token, which must not be removed again.
+                    if (clearTokensOn(it.code)) {
+                        clearStoredTokens(clientId)
+                    }
                     // On 200 the body is parsed by parseDeviceDetails. If that returns null, the
                     // !! throws NullPointerException, which flows to doOnError like any other
                     // failure.
                     if (it.code == 200) {
-                        AkaDatHelper.parseDeviceDetails(this, it.body!!.string(), RunTimeVariables.getInstance().clientId)!!
+                        AkaDatHelper.parseDeviceDetails(this, it.body!!.string(), clientId)!!
                     } else {
-                        // Any non-200 status wipes the list, DAT token, AKA token and timestamp
-                        // for the current client. The next getAkaDat then finds no token and
-                        // fetches new ones.
-                        datPrefs.remove("com.valsaro.datsdk_aka_token_info_list")
-                        val clientId = RunTimeVariables.getInstance().clientId
-                        datPrefs.remove(DATPrefs.buildAkaDatTokenKey(clientId))
-                        datPrefs.remove(DATPrefs.buildAkaTokenKey(clientId))
-                        datPrefs.remove(DATPrefs.buildAkaTokenTimeKey(clientId))
                         throw ASDKExceptionFactory.getInstance().createNetworkError(ExceptionCode.fromValue(it.code.toString()), it.message)
                     }
                 }
@@ -365,101 +392,10 @@
      */
     @Throws(ASDKException::class)
     fun makeAkaDatCall(clientId: String, isV4CallEnabled: Boolean): String {
-        val actionBuilder = SessionAction.Builder()
-        val akaToken = if (isV4CallEnabled) datPrefs.readString("com.valsaro.datsdk_aka_token_info_list") else datPrefs.readString(DATPrefs.buildAkaTokenKey(clientId))
-
-        if (akaToken.isNullOrEmpty()) {
-            throw ASDKExceptionFactory.getInstance().createError(ExceptionCode.MISSING_INPUT, "akaToken is empty")
-        }
-        val runtimeEnv = RunTimeVariables.getInstance().environment
-        val apiName = if (isV4CallEnabled) "API_DAT_AKA_TOKEN_V4" else "API_DAT_AKA_TOKEN_V3"
-        val apiRoute = environmentSdk.getEnvironmentConfig(runtimeEnv, apiName)
-
-        actionBuilder
-                .addExtraAction(Pair("apiRoute", apiRoute), Pair("apiProvider", "dat"))
-                .addTimestamp("apiStartTime", networkTime.systemOrCachedTime)
-
-        // Sets popSigningKey before the request, as in the other overload.
-        val deviceJsonAttributes = buildDeviceAttributes()
-
-        val accountInfo = JSONObject()
-
-        try {
-            accountInfo.put("trans_id", RunTimeVariables.getInstance().transId)
-            val clientID = JSONObject()
-            clientID.put("client_id", clientId)
-            accountInfo.put("iam", clientID)
-            if (isV4CallEnabled) {
-                // the stored list is only parsed; the array goes out empty
-                val carrierTokenInfoList: CarrierTokens = Gson().fromJson<CarrierTokens>(datPrefs.readString("com.valsaro.datsdk_aka_token_info_list"), AkaDatHelper.CarrierTokenListType().type)
-                val array = JSONArray()
-                accountInfo.put("carrier_token_info", array)
-            } else {
-                accountInfo.put("carrier_token", datPrefs.readString(DATPrefs.buildAkaTokenKey(clientId)))
-            }
-
-            accountInfo.put("device", DeviceInfo.buildDeviceJson(context))
-            accountInfo.put("Device_Attributes", deviceJsonAttributes)
-            accountInfo.put("isDeviceBioEnrolled", BasUtils.hasBiometricEnrolled().toString())
-            accountInfo.put("isDeviceBioCapable", BasUtils.isBiometricCapable().toString())
-            accountInfo.put("isDeviceBioRegistered", RunTimeVariables.getInstance().isBioRegistered.toString())
-            accountInfo.put("isPushNotificationsEnabled", DeviceInfo.areNotificationsEnabledFor(context).toString())
-
-        } catch (e: JSONException) {
-            AsdkLog.e(e)
-            throw ASDKExceptionFactory.getInstance().wrapError(e, e.message)
-        }
-        val networkCallable = NetworkCallable<String>()
-        networkCallable.name = if (isV4CallEnabled) "DatV4" else "DatV3"
-        return networkCallable
-                .applyUrl(apiRoute)
-                .applyPayload(accountInfo.toString())
-                .asObservable()
-                .cast(Response::class.java)
-                .map {
-                    // On success the stored list, DAT token, AKA token and timestamp are removed
-                    // first. parseDeviceDetails then writes the DAT token back, so afterwards only
-                    // the DAT token and public key remain. On a non-200 status nothing is removed.
-                    if (it.code == 200) {
-                        datPrefs.remove("com.valsaro.datsdk_aka_token_info_list")
-                        datPrefs.remove(DATPrefs.buildAkaDatTokenKey(clientId))
-                        datPrefs.remove(DATPrefs.buildAkaTokenKey(clientId))
-                        datPrefs.remove(DATPrefs.buildAkaTokenTimeKey(clientId))
-                        AkaDatHelper.parseDeviceDetails(this, it.body!!.string(), clientId)!!
-                    } else {
-                        throw ASDKExceptionFactory.getInstance().createNetworkError(ExceptionCode.fromValue(it.code.toString()), it.message)
-                    }
-                }
-                .doOnNext {
-                    // Same success bookkeeping as the Observable overload: end time, status 200,
-                    // and the action added to sessionActions.
-                    actionBuilder
-                            .addTimestamp("apiEndTime", networkTime.systemOrCachedTime)
-                            .addExtraAction(Pair("apiHttpStatus", "200"))
-
-                    val sessionAction = actionBuilder.build()
-                    synchronized(sessionActions) { sessionActions.add(sessionAction) }
-                    ActionLogger.logSessionAction(context, sessionAction, "dat_token")
-                }
-                .doOnError {
-                    var statusCode: String? = ""
-                    var errorDescription: String? = ""
-                    if (it is ASDKException) {
-                        statusCode = it.code
-                        errorDescription = it.message
-                        if (errorDescription != null && errorDescription.contains("error_description")) {
-                            errorDescription = JSONObject(errorDescription).getString("error_description")
-                        }
-                    }
-                    actionBuilder
-                            .addTimestamp("apiEndTime", networkTime.systemOrCachedTime)
-                            .addExtraAction(Pair("apiHttpStatus", statusCode!!))
-                            .addExtraActionWithInnerAction("apiResponseBody", "errorCode", it.javaClass.simpleName)
-                            .addExtraActionWithInnerAction("apiResponseBody", "errorDescription", errorDescription)
-                    // Clears sessionActions on error, as in the Observable overload.
-                    synchronized(sessionActions) { sessionActions.clear() }
-                    ActionLogger.logSessionAction(context, actionBuilder.build(), "dat_token")
-                }
+        // On success the stored list, DAT token, AKA token and timestamp are removed first.
+        // parseDeviceDetails then writes the DAT token back, so afterwards only the DAT token and
+        // public key remain. On a non-200 status nothing is removed.
+        return requestDat(clientId, isV4CallEnabled, false) { status -> status == 200 }
                 .blockingFirst()
     }
 
@@ -469,11 +405,17 @@
     class CarrierTokenInfoListType : TypeToken<CarrierTokens>()
 
     /**
-     * Same target type as CarrierTokenInfoListType; the blocking overload uses this one.
+     * Same target type as CarrierTokenInfoListType, which is the one the DAT request parses with.
+     * This class is public and stays available to other code.
      */
     class CarrierTokenListType : TypeToken<CarrierTokens>()
 
     companion object {
+
+        /**
+         * Preference key of the V4 carrier token list. It is shared by all clients.
+         */
+        private const val AKA_TOKEN_LIST_KEY = "com.valsaro.datsdk_aka_token_info_list"
 
         /**
          * Extracts "Device_Details" from the response JSON and stores it with the signing key. It
